Breaking down bills of materials fails when a caller has nothing to break down. If the list of price-list items passed to findRozpadyKusovniku is empty, the query still goes to the database and fails, so the caller gets a WSDaoException instead of an empty result. A null list is not handled either.

The three input lists are also never checked against each other. If the item, cost-centre and quantity lists differ in size, the database function gets misaligned input. An empty or null item list should give an empty result without touching the database. Lists of unequal size should be refused before any query, with a message giving all three sizes.

Today findRozpadyKusovniku builds its SQL by putting three lists straight into the text. Each list is wrapped as `array[` + WSFormatUtil.formatToString(list) + `]`. The lists are ceniky, strediska and mnozstvi. Only leavesOnly and level are bound parameters. Nothing checks the lists before the string is built, and nothing checks them before the session is fetched and the native query runs.

The weak spot is the empty case. formatToString of an empty list probably gives an empty string, so the call becomes `findmnozzkusovniku(array[], array[], array[], :leavesOnly, :level)`. PostgreSQL rejects a bare `array[]` because it cannot tell the element type. The query fails with a HibernateException, and the catch block wraps it in a WSDaoException. So a caller with nothing to break down gets a database error rather than an empty list.

A null ceniky list is no better. It either fails inside formatToString or produces text the database rejects. The file header already promises that a null Cenik in the other two methods gives an empty result without querying. This method has no matching behaviour for its own empty input.

The second weakness is that the three lists are parallel. Judging by the names and the call shape, the stredisko and quantity at position i belong to the cenik at position i. Nothing enforces equal sizes. Take ceniky [10, 11], strediska [1] and mnozstvi [2.0, 3.0]. Today these go to the function as arrays of length 2, 1 and 2. The second item then either gets no cost centre or fails somewhere inside the database function, depending on how it reads its arrays. That is probably a caller mistake, but it surfaces late and in a confusing form. Empty strediska with non-empty ceniky also ends up as `array[]` again.

I see two ways to fix the empty case. One is to cast the literals, for example `array[]::integer[]`. That makes the SQL valid, but I would have to guess the exact array types the function signature expects, especially for mnozstvi, which could be double precision or numeric. A wrong cast breaks every call, not just the empty one. An empty item list cannot produce any rows anyway, so returning early is simpler and certain. I put the guard at the very top of the method, before the SQL string and before the session is fetched, so an empty call costs nothing.

For unequal sizes I throw IllegalArgumentException. The message names all three sizes and is written in Czech, like the other messages in the file. This is a programming error by the caller, not a database failure, so I do not want it dressed up as a WSDaoException. A null strediska or mnozstvi counts as size 0, so with a non-empty ceniky it falls into the same rejection instead of a NullPointerException. Callers that pass equal, non-empty lists see no difference at all. The SQL text, the bound parameters, the addEntity/addScalar order and the Object[] casts all stay as they are.

Two examples show the change. With ceniky [], strediska [] and mnozstvi [], the code today sends three empty array literals and throws WSDaoException. With the guard it returns an empty ArrayList without opening a query. With ceniky [10, 11], strediska [1] and mnozstvi [2.0, 3.0], today the misaligned arrays reach the database. With the check, the method throws IllegalArgumentException and the message shows the sizes 2, 1 and 2.

Some comments have to follow. The file header gets a sentence about the empty and mismatched cases. The method javadoc says what comes back for empty input and when the exception is thrown. The comment above the SQL string notes that by that point the lists are non-empty and of equal size, which is what keeps the literals valid. Tests should cover these cases. Null ceniky and empty ceniky should each return an empty list without touching the session. Mismatched sizes, and null strediska with a non-empty ceniky, should each throw IllegalArgumentException. Three equal-sized lists should still run the query.

@@ -3,7 +3,9 @@
  * findRozpadyKusovniku passes three lists as array literals plus bound flags, and returns one
  * RozpadKusovniku per result row with its Cenik and Bsp entities attached. The other two methods
  * read the ids findkusovniky returns for one Cenik, or only test whether any exist. A null Cenik
- * yields an empty list or false without querying.
+ * yields an empty list or false without querying. Likewise a null or empty ceniky list makes
+ * findRozpadyKusovniku return an empty list without querying, and three lists of different sizes
+ * are rejected with IllegalArgumentException before any SQL is built.
  */
 package cz.talretro.dao.cen;
 
@@ -39,12 +41,31 @@
 
 	/**
      * Rozpad kusovniku.
+     * Pro null nebo prazdny seznam ceniky vraci prazdny seznam bez dotazu do databaze.
+     * Seznamy ceniky, strediska a mnozstvi musi mit stejnou delku, jinak IllegalArgumentException.
      */
     public List<RozpadKusovniku> findRozpadyKusovniku(List<Integer> ceniky, List<Integer> strediska, List<Double> mnozstvi, boolean leavesOnly,
             int maxLevel) throws WSDaoException {
     	
     	
-        // The three lists are written into the SQL text as array literals by
+        // An empty ceniky list would be written as array[], which PostgreSQL rejects because the
+        // element type cannot be determined. No rows can come back anyway, so skip the query.
+        if (ceniky == null || ceniky.isEmpty()) {
+            return new ArrayList<RozpadKusovniku>();
+        }
+
+        // strediska and mnozstvi belong position by position to ceniky, so all three lists must
+        // have the same size. A null list counts as size 0.
+        int pocet = ceniky.size();
+        int pocetStredisek = strediska == null ? 0 : strediska.size();
+        int pocetMnozstvi = mnozstvi == null ? 0 : mnozstvi.size();
+        if (pocetStredisek != pocet || pocetMnozstvi != pocet) {
+            throw new IllegalArgumentException("Rozdilny pocet ceniku (" + pocet + "), stredisek ("
+                    + pocetStredisek + ") a mnozstvi (" + pocetMnozstvi + ") pro rozpad kusovniku");
+        }
+
+        // By now the three lists are non-empty and of equal size, so none of the array literals
+        // is empty. They are written into the SQL text as array literals by
         // WSFormatUtil.formatToString, while leavesOnly and level are bound. The outer joins keep
         // result rows without a matching ccenik or dbsp row, leaving that entity null. coalesce
         // turns a null mnoz into 0.0.
